Both claim web screen tests repeat the same steps: they open a screen, keep the URL that its WebView loaded, check that the title is on the page, and compare the URL with the H5 base plus a page. Only the screen, the title and the page differ, but each test spells out the whole sequence, so a further claim page would need another copy and could easily miss one of the checks. Please state that sequence once, so that each test gives only what is particular to its screen. Every existing check must stay as strict as it is now.

The helper `loadedUrl` does only half of the work that both tests need. It composes a screen, waits for the composition to settle, finds the WebView and returns `lastLoadedUrl`. Each test then has to store that value, look up a title with `onNodeWithText`, call `assertExists`, and compare the URL with a string that starts with `${base}`. These follow-up steps have the same shape in both tests, and only the screen, the title text and the part of the URL after the base vary.

The cause is where the helper stops. Returning a `String?` makes sense if callers do different things with the URL, but both callers do exactly the same thing with it. The split also leaves a weak spot: a test could call `loadedUrl`, compare the URL and never check the title, and nothing in the helper's signature would suggest that a check was forgotten. Once the title and the page are required parameters, a new claim screen test cannot leave either of them out.

I therefore turn `loadedUrl` into `assertOpens`, which takes `title`, `page` and the `screen` lambda, and which makes both assertions itself. The alternative is to keep `loadedUrl` as it stands and put a second helper on top of it. That would leave two functions where the lower one has a single caller, and a reader would have to follow both to learn what a test checks. Because both tests want the same assertions, one function is enough. I keep `screen` as the last parameter so that the composable can still be passed as a trailing lambda.

The page is given relative to the H5 base, since the prefix is the same in both expectations. The helper builds the expected value as `"$base$page"`, with no separator in between, which is how the two present strings are formed. For the agreement, the present test expects `"${base}lipei.html"`; under the new code, `page` is `lipei.html` and the expected value is the same string. The screens still receive `h5BaseUrl = base` inside the lambdas, because that is an input of the screen under test and belongs where a reader can see it.

The guarantee centre case works in the same way. If the token is `abc`, the present expectation is the base followed by `claim.html?access-token=abc&driver=b&subject=k4`. With the new code the test passes everything from `claim.html` onwards as `page`, and the helper puts the base in front, so the order of the query parameters and their values are still compared exactly. The comment about that order moves next to the `page` argument and is reworded, because the base is no longer part of that string.

The order of the checks matters for what a failing test reports, so I keep it. Today the WebView is looked up and its URL read first, then the title is asserted, and the URL is compared last. `assertOpens` does these steps in the same sequence. If a screen loads nothing, `lastLoadedUrl` is null, and `assertEquals` still fails with the full expected URL against null. The one difference is that the failing line now lies inside the helper, but the stack trace still contains the calling test method, so it remains clear which screen is wrong.

Two comments have to follow the code. The header describes `loadedUrl` by name and says only that URLs are checked, so it must name `assertOpens` and mention the title as well. The comment above the `return` speaks of a returned URL, which no longer fits a function that returns nothing, so it now describes `lastLoadedUrl` itself. I also give the helper a short KDoc, mainly to say that `page` is relative to the H5 base, since the parameter name alone does not make that clear.

No new test case is needed, because the two existing tests exercise the helper completely, once with a query string and once with a bare page. What they must continue to pin down is the exact title text and the exact full URL of each screen. I leave the login step in the guarantee centre test, since only that screen needs a token and moving it would remove no repetition. The helper is private, so its new name and signature affect nothing beyond these two tests.

@@ -1,8 +1,9 @@
 /*
- * Checks which URL each claim WebView screen loads. loadedUrl composes a screen, lets it settle,
- * finds the WebView under the composition's root view, and reads Robolectric's record of the last
- * URL that view loaded. The guarantee-centre test logs in first and takes the access token from
- * the session store, so it can expect that token in the query string.
+ * Checks the title and the loaded URL of each claim WebView screen. assertOpens composes a screen,
+ * lets it settle, finds the WebView under the composition's root view, and reads Robolectric's
+ * record of the last URL that view loaded. It then checks the title and compares that URL with
+ * the H5 base plus the expected page. The guarantee-centre test logs in first and takes the
+ * access token from the session store, so it can expect that token in the query string.
  */
 package cn.elrozo.student.ui.profile
 
@@ -42,7 +43,11 @@
 
     private val base = BuildConfig.STU_H5_BASE_URL
 
-    private fun loadedUrl(screen: @Composable () -> Unit): String? {
+    /**
+     * Composes [screen], then checks that it shows [title] and that its WebView last loaded
+     * [page], which is given relative to the H5 base.
+     */
+    private fun assertOpens(title: String, page: String, screen: @Composable () -> Unit) {
         // Assigned inside the content lambda on first composition, which has run by the time
         // waitForIdle returns, so the read below is not premature.
         lateinit var root: View
@@ -51,8 +56,10 @@
             StudentTheme { screen() }
         }
         compose.waitForIdle()
-        // Returns the URL last passed to the WebView's loadUrl, or null if nothing was loaded.
-        return shadowOf(findWebView(root)).lastLoadedUrl
+        // The URL last passed to the WebView's loadUrl, or null if nothing was loaded.
+        val url = shadowOf(findWebView(root)).lastLoadedUrl
+        compose.onNodeWithText(title).assertExists()
+        assertEquals("$base$page", url)
     }
 
     @Test
@@ -62,19 +69,19 @@
             // The !! fails the test at once if login left no stored session.
             stub.container.sessionStore.current()!!.accessToken
         }
-        val url = loadedUrl {
+        assertOpens(
+            title = "不过赔付保障中心",
+            // claim.html with access-token, driver=b and subject=k4 as query parameters in that order.
+            page = "claim.html?access-token=$token&driver=b&subject=k4",
+        ) {
             ClaimCenterWebScreen(h5BaseUrl = base, accessToken = token, driver = "b", subject = "k4", onBack = {})
         }
-        compose.onNodeWithText("不过赔付保障中心").assertExists()
-        // Expected: the base, then claim.html with access-token, driver=b and subject=k4 as query
-        // parameters in that order.
-        assertEquals("${base}claim.html?access-token=$token&driver=b&subject=k4", url)
     }
 
     @Test
     fun theClaimAgreementOpensOnTheH5Base() {
-        val url = loadedUrl { ClaimAgreementScreen(h5BaseUrl = base, onBack = {}) }
-        compose.onNodeWithText("理赔协议").assertExists()
-        assertEquals("${base}lipei.html", url)
+        assertOpens(title = "理赔协议", page = "lipei.html") {
+            ClaimAgreementScreen(h5BaseUrl = base, onBack = {})
+        }
     }
 }
